The statement tests only follow the happy path of confirming a period. Nothing checks that backing out of the confirmation dialog on the period list leaves the period open and sends nothing. Nothing checks what either screen does when the confirm request cannot reach the server. A regression that marks a period confirmed locally after a cancel or a failed request would go unnoticed, and the user would believe a statement was settled when the server still has it open. These cases should be covered on both the period list and the detail page.

Today the only confirm path the tests exercise on the period list is the happy one. periodsShowAndConfirmStaysConfirmed clicks the button on the first row and reads the latest dialog. It checks the title "对账确认", presses the positive button, waits for the full-width "对账确认成功！" toast, and then checks the server and the stored status "1". On the detail page, tappedPeriodShowsItsOrdersAndConfirms clicks the button directly, since no dialog is asked there. It waits for "对账确认成功!" and sees the button go to GONE. Both tests assume the request succeeds.

Two things a user can plausibly hit are not pinned down. One is declining the dialog on the period list. The other is confirming with the network gone, on either screen. In both cases the period must stay open. That means the list row still reads "未对账" with its button visible, the detail page keeps its button, and the server's record for the first statement keeps status "0". The existing test shows the first period is the open one: the intent it opens carries statuse "0", and the stored status only becomes "1" after the confirm goes through.

I want the new cases to share the dialog-opening steps with the existing test. Those steps are clicking acounttruebtn on a drawn row, taking ShadowAlertDialog.getLatestAlertDialog(), and checking its title. Otherwise three tests would carry the same three lines. So I pull them into a small helper, askConfirm. It takes a row view, clicks its confirm button, asserts the title, and returns the dialog. The existing test then calls askConfirm(open) and presses BUTTON_POSITIVE on the result. It keeps the same title check, so nothing in that test is loosened.

For the cancelled case I use ask.cancel() rather than pressing a negative button. I don't want the test to depend on whether the activity gives the dialog a negative button at all. Cancelling models the back key, and it works on any dialog, even one set not cancelable, because that flag only governs the back key and outside touches. After cancelling I idle the main looper briefly, the same way loadMore does. Then I check that the dialog is no longer showing and that a fresh row(list, 0) still shows "未对账" with the button VISIBLE. I also check that server.db still holds "0" for the first statement.

I check the server's stored status rather than asking server.last for a "sure" request. I don't know what server.last gives back when no such request was ever made; it may return null or throw. The stored status answers the question directly. A confirm that slipped through would have turned it to "1", as the existing test shows.

The cancelled test then goes on to confirm the same period through the dialog. This shows that declining does not leave the screen in a state where the period can no longer be confirmed. Under the current code the expected outcome is the same as the happy path: the "对账确认成功！" toast, the key "ZD20261201" in the last "sure" request, and "1" in the stored record. That way the test proves the cancel changed nothing, rather than only that nothing happened.

For the failure on the period list, I load the list and then set server.down. I open the dialog with askConfirm and press the positive button. The reload test already shows this screen answers a failed request with the "请检查网络连接!" toast. I expect the confirm request to fail with that toast too, since it goes through the same handler. Afterwards the redrawn first row must still read "未对账" with its button VISIBLE, and the stored status must still be "0". The row check is the one that catches a screen that flips its local item before the server answers.

For the failure on the detail page, I open the page with the detail helper, using the same dates and status the tapped-period test receives. Those are "2026-12-01", "2026-12-03" and "0", and that test shows they load three rows. I check that the button starts VISIBLE, take the server down, and click it. I expect the network toast. The button must stay VISIBLE, because the existing test's comment says it is removed once the request succeeds. The stored status must stay "0".

One edge is the order of steps in the failure tests. The server goes down only after loaded() has seen the rows, so the first load still works. Only the confirm request meets the dead server. On the period list I also draw row(list, 0) before the server goes down. That keeps the failure tied to the confirm and not to a reload.

Take the first period as an example. Under the existing test, pressing positive moves its stored status from "0" to "1", and the row then reads "已对账". Under the new cancelled test, cancel leaves "0" and "未对账", and the positive press that follows gives "1". Under the new failure test on the list, the positive press with the server down gives the "请检查网络连接!" toast. The row stays at "未对账", the button stays VISIBLE, and the stored status stays at "0". On the detail page the same failure leaves acounttruebtn VISIBLE rather than GONE.

The new tests need assertFalse for the showing check, so I add that static import beside assertEquals. Nothing else in the imports changes: Looper, Duration, AlertDialog and ShadowAlertDialog are already there.

The header comment lists what the tests check. It says a confirm reaches the server and persists, but says nothing about declining or failing. I extend that sentence so it also says a cancelled or failed confirm leaves the period open. That keeps the comment true of the file.

I leave loaded, row, loadMore, periods and detail as they are, and every existing assertion stays. The only change to an existing test is that its three dialog lines go through askConfirm, which makes the same assertions. The new tests add checks; none are loosened.

One thing still has to be checked when the tests run: that the detail page's confirm failure really surfaces the same network toast as the list's reload. If it shows a different text, the detail case should wait for that text. The assertion that the button stays visible would remain as it is.

@@ -3,11 +3,13 @@
  * ShopAcountActivity, one period's orders in ShopAcountDetailActivity, and the detail row adapter.
  * loaded() waits for a list's expected count, row() draws its rows, and loadMore() drives paging.
  * The tests check row contents, that only an open period offers confirming, that a confirm reaches
- * the server and persists, and where paging stops.
+ * the server and persists, that a cancelled or failed confirm leaves the period open, and where
+ * paging stops.
  */
 package com.teltazo.android.statements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,14 @@
 		// Reports the scroll as having come to rest at the bottom, which the paging tests rely on
 		// to request the next page.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** clicks the confirm button of a period row and returns the dialog it asks */
+	private static AlertDialog askConfirm(View row) {
+		row.findViewById(R.id.acounttruebtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("对账确认", shadowOf(ask).getTitle().toString());
+		return ask;
 	}
 
 	private static ActivityController<ShopAcountActivity> periods() {
@@ -95,10 +105,7 @@
 		assertEquals("已完成", text(row(list, 2), R.id.acountstatuse));
 		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.acounttruebtn).getVisibility());
 
-		open.findViewById(R.id.acounttruebtn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("对账确认", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askConfirm(open).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// This screen's success toast ends in a full-width mark, while the detail page's ends in
 		// an ASCII one, so each test waits for its own text.
 		waitForToast("对账确认成功！");
@@ -110,6 +117,27 @@
 		c.pause().resume();
 		waitFor("reload", () -> "已对账".equals(text(row(list, 0), R.id.acountstatuse)));
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.acounttruebtn).getVisibility());
+		assertEquals("1", server.db.getJSONArray("statements").getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void cancelledConfirmLeavesThePeriodOpen() throws Exception {
+		ActivityController<ShopAcountActivity> c = periods();
+		RefreshListView list = loaded(c.get(), R.id.shopcheckrlist, 3);
+		AlertDialog ask = askConfirm(row(list, 0));
+		// Backing out of the dialog must not reach the server: the row keeps its status and
+		// button, and the stored record stays open.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(ask.isShowing());
+		assertEquals("未对账", text(row(list, 0), R.id.acountstatuse));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.acounttruebtn).getVisibility());
+		assertEquals("0", server.db.getJSONArray("statements").getJSONObject(0).getString("status"));
+
+		// The period can still be confirmed after a cancel.
+		askConfirm(row(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("对账确认成功！");
+		assertEquals("ZD20261201", server.last("Handle/BalanceHandler.ashx", "sure").get("key"));
 		assertEquals("1", server.db.getJSONArray("statements").getJSONObject(0).getString("status"));
 	}
 
@@ -125,6 +153,20 @@
 		// With the server down, the reload on resume must end in the network toast.
 		c.pause().resume();
 		waitForToast("请检查网络连接!");
+	}
+
+	@Test
+	public void periodConfirmWithServerDownStaysOpen() throws Exception {
+		ActivityController<ShopAcountActivity> c = periods();
+		RefreshListView list = loaded(c.get(), R.id.shopcheckrlist, 3);
+		View open = row(list, 0);
+		// Only the confirm request meets the dead server; the list has already loaded.
+		server.down = true;
+		askConfirm(open).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("请检查网络连接!");
+		assertEquals("未对账", text(row(list, 0), R.id.acountstatuse));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.acounttruebtn).getVisibility());
+		assertEquals("0", server.db.getJSONArray("statements").getJSONObject(0).getString("status"));
 	}
 
 	@Test
@@ -165,6 +207,21 @@
 	}
 
 	@Test
+	public void detailConfirmWithServerDownKeepsTheButton() throws Exception {
+		loggedIn();
+		ShopAcountDetailActivity d = detail("2026-12-01", "2026-12-03", "0");
+		loaded(d, R.id.detailorderlist, 3);
+		View sure = d.findViewById(R.id.acounttruebtn);
+		assertEquals(View.VISIBLE, sure.getVisibility());
+		server.down = true;
+		sure.performClick();
+		waitForToast("请检查网络连接!");
+		// The button goes away only once a confirm succeeds, so a failed one must leave it.
+		assertEquals(View.VISIBLE, sure.getVisibility());
+		assertEquals("0", server.db.getJSONArray("statements").getJSONObject(0).getString("status"));
+	}
+
+	@Test
 	public void onlyAnOpenPeriodOffersConfirmAndDetailPagesEnd() {
 		loggedIn();
 		ShopAcountDetailActivity d = detail("2026-11-01", "2026-11-10", "2");
